Every time the annual selection changes, the pacesetter card looks up its root background selector again, even though there are only two choices and the card has usually shown both already. Switching back and forth therefore repeats the same drawable work for each card on screen, in the middle of a binding pass on the UI thread. Make repeated switches cheap once a card has shown a background. The card must still pick the same selector for each state, and a full refresh or a configuration change such as night mode must still give a freshly resolved background.

The slow spot is the annual branch of b(). Whenever any bit of mask 0x34 is set, it reads the annual flag and calls e_2.H with the root layout's context and one of two selector ids. Nothing remembers the answer, so the pass asks for the drawable again however many times this card has already had it. The result then goes to rootLayout.setBackground.

That matters because the annual selection is something a user flips, and every card bound to it reacts in the same moment. I expect e_2.H to be a resource lookup that hands back a new Drawable each time, though its body still has to be checked. If so, each flip costs a lookup and an allocation per card. The view then pays as well, because an unfamiliar instance makes setBackground detach the old drawable, attach the new one and invalidate.

Take a card whose passes run with flags equal to 4, the annual bit, and whose annual value goes true, false, true, false. Today 4 & 0x34 is 4 each time, so e_2.H runs four times, twice for selector_pacesetter_card_body_annual and twice for selector_pacesetter_card_body. With the two results kept on the card, the first true and the first false resolve, and the third and fourth passes only read a field. The number of lookups stops at two, however long the user keeps switching.

A second case is a pass where the annual value has not moved. Suppose flags is 16 and annual is still false. Today 16 & 0x34 is 16, so the branch resolves the plain selector again and probably installs a twin of what is already showing. With the kept drawable, the same instance reaches setBackground, and the platform's View returns early when it is given the background it already has. Two quick flips that land back on the starting value before a pass runs end the same way.

The obvious alternative is to remember the last annual value and skip the whole step when it matches. I decide against it for two reasons. It does nothing for real switches, which are the expensive case, and it assumes nobody else touches the root layout's background. rootLayout is a public field, so other code could set a background on it, and today a matching pass puts the selector back. Keeping the drawables while still calling setBackground on every matching pass preserves that: if something else is showing, the kept selector replaces it.

Another tempting step is to share the two drawables across all cards in static fields. That would be wrong. A Drawable holds one callback, one set of bounds and one current state, so two cards showing the same instance would disturb each other's pressed or selected look. The drawables therefore belong to the individual binding object. The cost is at most two retained drawables per card, one of which the view normally holds already.

Resolving both selectors up front in the constructor would also make the first switch cheap, but it charges every card for a state that many may never show. Resolving on first need keeps the first pass at one lookup, as it is now, and defers the second until the user actually switches. If e_2.H ever returns null, the null is passed on as today, and the next matching pass simply asks again.

Keeping a drawable raises the question of when it goes stale. Today, because every annual pass resolves afresh, a switch made after the activity has absorbed a night mode or density change picks up the right resources. I want to hold on to that, so the card also keeps a copy of the Configuration that was in force when it resolved. If the context's current configuration differs from that copy, both drawables are dropped before the choice is made. It has to be a copy, since the Resources object may update its own Configuration in place, and comparing that object with itself would never show a difference.

The comparison runs on each annual pass, so it is fair to ask whether it eats the gain. It compares a modest set of plain values and allocates nothing when they match, which should be far less than resolving a selector. An unneeded mismatch, should some unrelated configuration value change, only causes one more lookup, which is what every pass pays now. I have not measured any of this; the argument rests on work that no longer happens.

A full refresh deserves its own rule. Bit 0x20 means that everything should be bound again, and today that includes a newly resolved root background. So when b() finds 0x20 in the mask it has just taken, it clears the kept drawables first. With flags at 32, a card that has shown both states drops both, resolves the one it needs and resolves the other at the next switch. This also covers changes that a configuration comparison cannot see, such as a different theme applied to the same context. Doing the clearing inside b() rather than where the bit is set means that the kept fields are touched only during a pass, so they need no lock of their own.

The annual branch also does a little work that leads nowhere. It ors 128 or 64 into flags depending on the annual value, so a pass that starts at 4 with annual true carries 132 from then on. The tests that follow use masks such as 0x34, and 132 & 0x34 is still 4, so the extra bit decides nothing there. The variable is local, so the bit never reaches the dirtyFlags field either. I drop that marker, and with it the separate annualFlags variable, which then has only one use. The documentation of dirtyFlags describes 0x40 and 0x80, so it has to change too.

One side effect is worth a check. Because the same Drawable instance comes back after a switch, anything that alters that instance directly, for example its alpha, would now survive until the next refresh. The pass hands rootLayout to c_2.s right after the background step, and although it probably only sets view state, its handling of the background should be looked at. Similarly, when the instance is unchanged, View returns before it reapplies the drawable's padding, which would matter only if other code changes the root layout's padding between passes.

Callers need nothing new. The data binder mapper constructs this binding from a single view, and that continues to work, because the kept fields start as null and fill during the first pass. The mapping also stays put: annual true gives the annual selector, and a missing ObservableBoolean still counts as false and gives the plain one.

A test should bind a card, flip the annual value to true, back to false and to true again, running the pending pass each time, and check that the root background on the second true is the same instance as on the first. It should then call h(), run the pass and expect a different instance for the same state, assuming e_2.H returns new objects. A third case would change the night mode in the context's configuration between two switches and expect a new drawable. A last one would put a foreign background on rootLayout and confirm that the next annual pass restores the selector.

@@ -3,10 +3,14 @@
  * a left-check Boolean goes with the root layout to c_2.s. The annual selection chooses between
  * two root background selectors, and a not-complete text fills titleText. k() sets bits 1, 2, 4
  * and 8 of dirtyFlags for the four observed fields, and h() sets bit 32 as a full refresh. b()
- * copies and clears the mask under the lock and updates only the views whose masks match.
+ * copies and clears the mask under the lock and updates only the views whose masks match. The
+ * card keeps each root background it has resolved, so switching the annual selection back and
+ * forth does not resolve it again until a full refresh or a configuration change.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,12 +30,23 @@
 public final class PaceSetterCardBinding3 extends NewContestHeaderBinding {
    /**
     * Bits 0x1 to 0x8 mark observed fields 0 to 3, and 0x20 is the full-refresh bit. 0x10 appears
-    * in every update mask alongside 0x20. b() sets 0x40 or 0x80 to record whether annual was false
-    * or true.
+    * in every update mask alongside 0x20. When b() finds 0x20 it also drops the kept root
+    * backgrounds.
     */
    public long dirtyFlags;
    public final ConstraintLayout rootLayout;
    public final AppCompatImageView cardBackground;
+   /**
+    * Root backgrounds already resolved for this card, one per annual state, each null until it is
+    * first needed. They are not shared between cards, because a Drawable carries the callback,
+    * bounds and state of the one view that shows it. They are used only during b().
+    */
+   private Drawable annualBackground;
+   private Drawable plainBackground;
+   /**
+    * Copy of the configuration the kept backgrounds were resolved under, or null if none are kept.
+    */
+   private Configuration backgroundConfiguration;
 
    public PaceSetterCardBinding3(View root) {
       // Three views: slot 0 is the root layout, 1 the title text and 2 the card background image.
@@ -56,6 +71,11 @@
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+      }
+
+      if ((flags & 0x20L) != 0L) {
+         // A full refresh starts over, so the root background is resolved again below.
+         this.clearRootBackgrounds();
       }
 
       NewContestListViewModel viewModel = this.mViewModel;
@@ -102,8 +122,7 @@
          }
 
          // Mask 0x34 combines the annual field's bit 0x4 with 0x10 and 0x20.
-         long annualFlags = flags & 0x34L;
-         if (annualFlags != 0L) {
+         if ((flags & 0x34L) != 0L) {
             ObservableBoolean selectedAnnual;
             if (viewModel != null) {
                selectedAnnual = viewModel.isSelectedAnnual();
@@ -121,15 +140,8 @@
                annual = false;
             }
 
-            if (annualFlags != 0L) {
-               flags |= annual ? 128L : 64L;
-            }
-
-            // annual true selects selector_pacesetter_card_body_annual and false selects
-            // selector_pacesetter_card_body. The drawable is resolved from the root layout's
-            // context.
-            rootBackground = e_2.H(this.rootLayout.getContext(),
-                  annual ? R.drawable.selector_pacesetter_card_body_annual : R.drawable.selector_pacesetter_card_body);
+            // Resolved only the first time this card needs the state, then reused.
+            rootBackground = this.getRootBackground(annual);
          } else {
             rootBackground = null;
          }
@@ -159,6 +171,8 @@
       }
 
       if ((0x34L & flags) != 0L) {
+         // Always handed over, so a background set from elsewhere is replaced. The view returns
+         // early when it already shows this instance.
          this.rootLayout.setBackground(rootBackground);
       }
 
@@ -177,6 +191,43 @@
       if ((flags & 0x38L) != 0L) {
          TextBindingAdapter.setText(this.titleText, textNotComplete);
       }
+   }
+
+   /**
+    * Returns the root background for an annual state: selector_pacesetter_card_body_annual for true
+    * and selector_pacesetter_card_body for false. Each is resolved from the root layout's context on
+    * first use and kept while the configuration stays the same.
+    */
+   private Drawable getRootBackground(boolean annual) {
+      Context context = this.rootLayout.getContext();
+      Configuration configuration = context.getResources().getConfiguration();
+      if (this.backgroundConfiguration == null || !this.backgroundConfiguration.equals(configuration)) {
+         // Night mode or density, for example, can change what the selectors resolve to. The
+         // configuration is copied because the resources may update theirs in place.
+         this.clearRootBackgrounds();
+         this.backgroundConfiguration = new Configuration(configuration);
+      }
+
+      if (annual) {
+         if (this.annualBackground == null) {
+            this.annualBackground = e_2.H(context, R.drawable.selector_pacesetter_card_body_annual);
+         }
+
+         return this.annualBackground;
+      }
+
+      if (this.plainBackground == null) {
+         this.plainBackground = e_2.H(context, R.drawable.selector_pacesetter_card_body);
+      }
+
+      return this.plainBackground;
+   }
+
+   /** Forgets the kept root backgrounds, so the next use of either state resolves it again. */
+   private void clearRootBackgrounds() {
+      this.annualBackground = null;
+      this.plainBackground = null;
+      this.backgroundConfiguration = null;
    }
 
    @Override
